Promoting a work item to the foreground does not respect cancellation or failure reliably. Cancelling the returned future only prevents the promotion if the task thread has not yet started it. A cancellation that arrives while the work spec is being read still makes the worker a foreground service and posts its notification. If the task executor refuses the job, the error is thrown straight out of the call and the promised future never comes back. That breaks the promise that failures arrive through the future.

Cancellation should stop any promotion that has not yet started anything. Every failure, including a refused dispatch, should be reported through the returned future.

Right now setForegroundAsync creates a SettableFuture and hands an anonymous Runnable directly to taskExecutor.executeOnTaskThread. On the task thread, the Runnable checks future.isCancelled() once. It then reads the spec with workSpecDao.getWorkSpec and throws IllegalStateException if the spec is missing or finished. Otherwise it tells foregroundProcessor.startForeground and sends the notify intent built from the spec's generational id with context.startService. Finally it calls future.set(null). A catch around all of this sends any Throwable into future.setException.

The first weakness is the cancellation check. It runs once, before the database read, and nothing checks again before the side effects begin. The spec read is a query, and it can take noticeable time. A caller that cancels during that window still gets a worker promoted to the foreground and a notification posted. The only sign is that the later set(null) has no effect. Take a running spec whose future is cancelled while getWorkSpec is in progress. Today startForeground is called, the intent is sent and the future stays cancelled. The caller believes it backed out, but the service is running.

The second weakness is in dispatch. executeOnTaskThread probably forwards to a serial executor on top of a thread pool, and a pool that has been shut down throws instead of queueing. That call sits outside the Runnable's try, so the exception leaves setForegroundAsync directly and the future is never returned. The header comment promises that the future carries whatever was thrown, and this path does not honour that promise.

For cancellation, I want a second isCancelled() check right after the spec has been read and validated, just before the processor is told. I place it there deliberately and do not spread checks between every step. Once foregroundProcessor.startForeground has run, the processor considers the work foregrounded. If the notify intent were then skipped because of a late cancellation, the processor and the dispatcher would disagree. No call is available here to undo startForeground, so the safe rule is this: before the processor is told, cancellation stops everything; after that, both steps always complete. The comment on the processor step needs to state this so nobody adds a check between the two calls later.

The early return inside the try leaves the future as the caller left it, cancelled. That matches the current first check, where the set(null) that follows is a no-op on a cancelled future. Cancellation can still slip in between the new check and startForeground, so the window becomes very small but does not disappear. I won't claim more than that in the comments.

For dispatch, I could turn the Runnable into a named inner class. That would mean re-indenting the whole body and would add nothing for this purpose. It is simpler to store the anonymous Runnable in a local variable and wrap only the executeOnTaskThread call in a try/catch that calls future.setException. I catch Throwable to match the catch already inside the Runnable, so whatever refused the work is exactly what the caller gets from get(). With a refusing executor, today the caller gets a direct throw and no future. With the change, it gets a future whose get() throws ExecutionException with the refusal as the cause.

Nothing else changes for callers who use the method correctly. A live request id still resolves to null. A random UUID still reaches the null-spec branch, which throws the same IllegalStateException with the same message, delivered through the future as before. The check order, the order of processor and intent, and the use of the spec's generational id all stay as they are. The header comment and a short Javadoc on the method should state the contract: success gives null, failures arrive through the future, cancellation before the processor is told means nothing is started, and after that point the promotion completes.

Tests should cover the existing cases first: a running request resolves to null, and an unknown UUID fails with IllegalStateException as the cause. A task executor whose executeOnTaskThread throws should produce a returned future that fails with that exception, not a throw from setForegroundAsync. Cancellation is harder to test deterministically. A WorkSpecDao wrapper, or a task executor that runs the Runnable only after the test has cancelled the future, makes it possible to assert that startForeground is never invoked and that no service is started. A separate case where the future is cancelled before the Runnable runs at all should keep giving the same result.

The work fits in a few spots. I update the header comment, add a Javadoc above the method, bind the Runnable to a local instead of passing it inline, insert the second cancellation check and reword the comment before the processor step, and close the Runnable with a guarded dispatch that ends in the existing return of the future.

@@ -1,7 +1,9 @@
 /*
  * Implements WorkManager's ForegroundUpdater to promote a running work item to a foreground
  * service with the given notification info. The check and the start run on the task executor's
- * thread. The returned future completes with null on success or carries whatever was thrown.
+ * thread. The returned future completes with null on success or carries whatever was thrown,
+ * including a refusal by the task executor to take the work. Cancelling the future stops the
+ * promotion as long as the processor has not been told yet; after that it always completes.
  */
 package unnamed;
 
@@ -36,12 +38,19 @@
         this.workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Promotes the work with the given id to a foreground service. The returned future resolves
+     * to null once both the processor and the system foreground dispatcher have been told. Every
+     * failure, whether from the spec check, the start or the dispatch onto the task thread, is
+     * delivered through the future. A cancellation seen before the processor is told leaves
+     * nothing started.
+     */
     @Override
     @NonNull
     public ListenableFuture<Void> setForegroundAsync(@NonNull final Context context, @NonNull final UUID uuid, @NonNull final ForegroundInfo workerParameters2) {
         final SettableFuture<Void> future = SettableFuture.create();
 
-        taskExecutor.executeOnTaskThread(new Runnable() {
+        Runnable promotion = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -56,9 +65,15 @@
                         if (workSpec == null || workSpec.state.isFinished()) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
+                        // The spec read may block for a while. A cancellation that arrives
+                        // meanwhile still stops the promotion before anything is started.
+                        if (future.isCancelled()) {
+                            return;
+                        }
                         // The processor is told first. Then an intent built from the spec's
                         // generational id is sent to the system foreground dispatcher with
-                        // startService.
+                        // startService. Once the processor knows, the intent is always sent,
+                        // even if a cancellation arrives in between, so the two never disagree.
                         foregroundProcessor.startForeground(id, workerParameters2);
 
                         Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, WorkSpecKt.generationalId(workSpec), workerParameters2);
@@ -69,7 +84,14 @@
                     future.setException(th);
                 }
             }
-        });
+        };
+        try {
+            taskExecutor.executeOnTaskThread(promotion);
+        } catch (Throwable th) {
+            // The task thread refused the work, so nothing will ever run it. The failure is
+            // reported through the future like every other one instead of escaping here.
+            future.setException(th);
+        }
         return future;
     }
 }
